Recalling memory always asks the unit for the bytes from position 1 after the address is set. Units that count from position 0 answer with a header that names offset 0. recall does not accept that answer, so the read fails as if the unit never replied. Callers need a way to ask for a zero-based recall on the same call. Reading a position below where the reply starts must fail cleanly instead of returning header bytes as data. Callers also need a simple way, getReplyStart, to learn which position the reply starts at.

Today recall sets the memory address through an AddressCommand and then calls setupReply with a fixed offset of 1. setupReply writes that offset into the request packet. It also bakes it into both accepted reply headers: altPrefix is the byte count plus 128 followed by the offset, and replyPrefix is the count plus 129 followed by the offset. The offset is therefore not just something the request carries. It decides which replies matchesConfirm and matchesReply will accept.

That is the cause of the gap. For a count of 3, recall sends a request ending in "1A0103" and accepts only headers "8301" or "8401". A unit that numbers the bytes after an address set from zero answers with "8300..." or "8400...". matchesReply compares against replyPrefix alone, and matchesConfirm compares characters 10 to 14 against the two prefixes, so neither matches. hasResponse() stays false and recall throws "No response to recall", even though the unit answered correctly. The memory reader in the program already calls recall with a sixth argument, newRecall, and then reads with readRange(0, len). That is probably exactly this flag, and it has nothing to bind to yet.

I want the five-argument recall to behave exactly as now, so it will delegate with the flag off. The new six-argument recall takes a boolean that is probably what newRecall is. When the flag is true, it passes 0 to setupReply instead of 1. The rest of recall keeps its order: the AddressCommand setup, the setAddress2 call, send(), and the same exception when there is no response. The comment that explains the offset 1 has to mention the zero-based case too, and the file header gets a sentence about it.

I considered two other designs. One takes an int start instead of a boolean. But after an address set the only meaningful bases are 0 and 1. An arbitrary start would just be sendCommand's offset by another name, and sendCommand already covers direct reads. The other has callers use sendCommand for zero-based units. That skips the AddressCommand step entirely, so it does not read from the memory address the caller chose. A boolean on recall is the smallest thing that expresses the choice.

Mixing the two bases exposes a weakness in readRange. It computes index as offset minus start and checks only the upper bound, offset + length - start > replyBytes. A negative index is never checked for. Take the reply 8310AABBCC and readRange(15, 2). start is 16 and replyBytes is 3. The check gives 15 + 2 - 16 = 1, which passes. index is -1, so the first charIndex is 2, and it decodes "10" as data. It returns 0x10 and 0xAA. Nothing throws, so the catch never turns this into null.

The realistic trigger is a one-based reply read with zero-based offsets. A reply "8301AABBCC" read with readRange(0, 3) currently gives 1, 0xAA and 0xBB: the header's offset byte, and then the data shifted by one. With a guard that returns null whenever offset is below start, the same call gives null. readRange(1, 3) on that reply still gives 0xAA, 0xBB and 0xCC. The guard goes before the existing bounds check, and its comment gives the same worked example.

The opposite mismatch cannot be caught: a zero-based reply read with offset 1. That is a legitimate read of the second byte onward, and the upper-bound check still limits it. So the guard only closes the case that used to return bytes from the header.

Callers that handle both kinds of unit need a way to know which base a reply uses without repeating the parsing. A small public getReplyStart reads the offset byte from the header the same way readRange does. It skips ten characters when extendedFormat is set and decodes the two hex characters after the count byte. Because the accepted prefixes always embed the requested offset, the result is 1 after a usual recall and 0 after a zero-based one. It returns -1 when there is not exactly one line or the hex cannot be parsed, which mirrors readRange returning null in the same situations.

Some things deliberately stay as they are. setupReply, the packet layout, the replyLength calculation, matchesConfirm, matchesReply, readData and sendCommand are all untouched. sendCommand still sends whatever offset its caller gives. Nothing about the wire format changes for existing callers. The five-argument recall still requests offset 1 and accepts the same headers, and readRange(1, len) after it gives what it gives today.

Tests should cover several cases. A zero-based recall with count 3 should build a packet ending in "1A0003". It should accept "8400AABBCC" through matchesReply and give 0xAA, 0xBB and 0xCC from readRange(0, 3). getReplyStart should give 0 for it. The usual recall should still build "1A0103" and reject "8300...". readRange(0, 3) on "8301AABBCC" should return null, while readRange(1, 3) should still return the three data bytes. readRange(15, 2) on "8310AABBCC" should now return null. A full-form line should shift getReplyStart by ten characters just as readRange does.

@@ -3,7 +3,9 @@
  * accept, then send() is called, and matchesConfirm or matchesReply picks out the answer line. A
  * full-form match sets extendedFormat, so that readRange and readData skip the first ten hex
  * characters before decoding. recall first points the unit at a memory address through an
- * AddressCommand and only then asks for the bytes, while sendCommand asks directly.
+ * AddressCommand and only then asks for the bytes, while sendCommand asks directly. After the
+ * address is set, recall asks from position 1 by default, or from position 0 for units that count
+ * from zero; readRange must then be given offsets from the same base.
  */
 package unnamed;
 
@@ -43,14 +45,27 @@
     public final void recall(Address target, int unit, int offset, int count, int addressByteCount)
     throws CBusCommandException
     {
+        recall(target, unit, offset, count, addressByteCount, false);
+    }
+
+    /**
+     * Sets the unit's memory address and then reads count bytes from it.
+     *
+     * @param zeroBased true for units that number the bytes after an address set from 0, in which
+     * case the request and the reply start at offset 0 and readRange takes offsets from 0; false
+     * for the usual start at offset 1.
+     */
+    public final void recall(Address target, int unit, int offset, int count, int addressByteCount, boolean zeroBased)
+    throws CBusCommandException
+    {
         AddressCommand addressCommand = new AddressCommand();
         addressCommand.address = target;
         addressCommand.setNetwork(network);
         addressCommand.setAddress2(unit, offset, addressByteCount);
         // setAddress2 has already thrown if the unit gave no reply or refused, so this read only
-        // starts once the address is set. The request uses offset 1, because the memory address
-        // went to the AddressCommand.
-        setupReply(unit, 1, count);
+        // starts once the address is set. The request uses offset 1, or 0 for a zero-based unit,
+        // because the memory address went to the AddressCommand.
+        setupReply(unit, zeroBased ? 0 : 1, count);
         send();
 
         if (!hasResponse())
@@ -102,6 +117,14 @@
             // it: for example, 0x83 gives 3.
             int replyBytes = parseHex(text.substring(position, position + 2)) ^ 0x80;
 
+            // An offset before start would step back into the header and return its offset byte
+            // as data: readRange(15, 2) on 8310AABBCC would give 0x10 and 0xAA. This happens when
+            // the reply starts at 1 and the caller counts from 0.
+            if (offset < start)
+            {
+                return null;
+            }
+
             // With the reply 8310AABBCC, start is 0x10 = 16 and replyBytes is 3. readRange(17, 2)
             // passes because 17 + 2 - 16 = 3, and it reads BB and then CC.
             if (offset + length - start > replyBytes)
@@ -125,6 +148,35 @@
             // Malformed hex, or a reply too short for the requested bytes, ends up here and gives
             // null.
             return null;
+        }
+    }
+
+    /**
+     * Position of the first byte in the reply, taken from the reply header: 1 after a usual recall,
+     * 0 after a zero-based one. Gives -1 when there is no single reply line or the header cannot be
+     * read.
+     */
+    public final int getReplyStart()
+    {
+        if (lineCount != 1)
+        {
+            return -1;
+        }
+
+        String text = lines[0];
+        int position = 0;
+        if (extendedFormat)
+        {
+            position += 10;
+        }
+
+        try
+        {
+            return parseHex(text.substring(position + 2, position + 4));
+        }
+        catch (Exception parameterException)
+        {
+            return -1;
         }
     }
 
